The booking test assumes the first kept booking is the one the tap just made. If the server already holds bookings, the test checks the wrong record, or passes only by chance. It should check that the tap adds exactly one new booking and inspect that booking.

In `bookingIsRecordedAndTheBookingPageOpens`, the test taps the booking button on deal 10002 and then reads `kept("Bookings").get(0)`. The comment says as much: "The first kept booking is taken to be this one." Nothing makes that true. `kept` returns the live list under "offer-details", and any booking already in it sits at index 0. Say the list starts with one booking for another deal. Today the test reads that old record and fails on `DealID`. Worse, if the old record happens to match deal 10002 and agent 1001, the test passes even when the tap records nothing. The test also never checks that the tap added a record at all.

The enquiry test in the same class already handles this properly. It takes the list's size before sending, checks that the size grew by one, and reads the entry at the old size's index. I want the booking check to work the same way. That gives the two tests one pattern and makes the tap's effect the thing being checked.

One difference from the enquiry case matters. `kept` uses `path`, so if the server has no "Bookings" list until the first booking, the node fetched before the tap is a missing node. Its `size()` is 0, and it never grows. For that reason I take only the count before the click, and fetch `kept("Bookings")` again after it. With an empty or absent list, `before` is 0, and afterwards the size must be 1 with the new record at index 0. That is the same record the current code reads, so the normal case does not change. With two earlier bookings, `before` is 2, the size must become 3, and the test reads index 2 instead of an old entry.

The checks on `DealID`, `SAUserID` and `Is_From_Notification` stay as they are. So do the VIEW-intent check and the car offer's button visibility. I rewrite the comment so it no longer claims the first booking is this one, while keeping the note about why `Is_From_Notification` is "0". The new size check is stricter than before: a tap that records nothing, or records twice, now fails.

@@ -240,11 +240,16 @@
     public void bookingIsRecordedAndTheBookingPageOpens() {
         App.signIn();
         Activity screen = detail("10002");
+        // Bookings kept before the tap must not be taken for this one. The count is read now, and
+        // the list is read again after the tap, since it may not exist before the first booking.
+        int before = kept("Bookings").size();
         click(screen.findViewById(R.id.btn_booking));
 
-        // The first kept booking is taken to be this one. Is_From_Notification is "0" because the
-        // screen was opened without a NotificationId.
-        JsonNode booking = kept("Bookings").get(0);
+        // The tap keeps exactly one new booking, appended at the old size's index.
+        // Is_From_Notification is "0" because the screen was opened without a NotificationId.
+        JsonNode bookings = kept("Bookings");
+        assertEquals(before + 1, bookings.size());
+        JsonNode booking = bookings.get(before);
         assertEquals("10002", booking.path("DealID").asText());
         assertEquals(AGENT, booking.path("SAUserID").asText());
         assertEquals("0", booking.path("Is_From_Notification").asText());
